The eight indexed live-refresh source codes can only be used by hand-writing a switch wherever a channel index turns into a play source, or back again. I want one shared mapping in both directions that also rejects values outside the range, so senders and receivers of the tts broadcasts stay consistent.

The class defines TTS_COME4_LIVE_FRESH0 through TTS_COME4_LIVE_FRESH7 as the plain values 0x00 to 0x07, one per live refresh channel. Next to them sit TTS_COME4_LIVE_FRESH at 0x0a and TTS_COME4_A_MARKET at 102, which the comment keeps apart from the 0..7 range. Nothing in the class relates a channel index to its code. A sender that knows only the index probably has to spell out a switch, and a receiver that gets a come4 code under TTS_PLAY_COME4 has to remember which values count as indexed channels. Both sides can drift apart quietly, because every code here is an untyped int.

I want the mapping defined once, next to the constants. I add a count, computed from FRESH7 and FRESH0 rather than written as a bare 8, so it cannot disagree with the codes. I also add two static helpers at the end of the class. The forward one, liveFreshCome4, takes an index and returns the code. An out-of-range index is a programming error on the sender's side, so it throws IllegalArgumentException instead of quietly returning some other source. The reverse one, liveFreshIndex, is used on data that arrives in a broadcast, so it returns -1 for anything outside FRESH0..FRESH7 instead of throwing. I considered an array of the eight codes, but the codes are consecutive from FRESH0, so simple arithmetic is clearer and needs no storage.

No existing constant, key or value changes, so current broadcasts and the NEWS_NON_FARM lookup work exactly as before. Edge cases come from the neighbours. liveFreshIndex(TTS_COME4_LIVE_FRESH) with 10 and liveFreshIndex(TTS_COME4_A_MARKET) with 102 must both give -1. So must TTS_NULL, which is -1, and any other negative value. A test should also check that every index 0..7 survives the round trip and that liveFreshCome4(8) and liveFreshCome4(-1) throw.

For example, today a caller holding index 3 needs its own table to get a code. With the helper, liveFreshCome4(3) gives 0x03, and liveFreshIndex(0x03) gives 3 back. A come4 of 102 arriving with an A-share play request gives -1, so the receiver does not mistake it for a channel.

@@ -97,6 +97,10 @@
     public final static int TTS_COME4_LIVE_FRESH5 = 0x05;
     public final static int TTS_COME4_LIVE_FRESH6 = 0x06;
     public final static int TTS_COME4_LIVE_FRESH7 = 0x07;
+    /**
+     * Number of indexed live fresh sources, FRESH0 to FRESH7.
+     */
+    public final static int TTS_COME4_LIVE_FRESH_COUNT = TTS_COME4_LIVE_FRESH7 - TTS_COME4_LIVE_FRESH0 + 1;
 
     /**
      * A notification posted again with this fixed id replaces the earlier one with the same id
@@ -159,4 +163,24 @@
      * Compared against idxid by NewsLive.isNonFarm.
      */
     public final static String NEWS_NON_FARM = "112015032410000289";
+
+    /**
+     * Maps a live fresh index 0..7 to its TTS_COME4_LIVE_FRESH* code.
+     */
+    public static int liveFreshCome4(int index) {
+        if (index < 0 || index >= TTS_COME4_LIVE_FRESH_COUNT) {
+            throw new IllegalArgumentException("live fresh index out of range: " + index);
+        }
+        return TTS_COME4_LIVE_FRESH0 + index;
+    }
+
+    /**
+     * Returns the live fresh index of a come4 code, or -1 if it is not one of FRESH0..FRESH7.
+     */
+    public static int liveFreshIndex(int come4) {
+        if (come4 < TTS_COME4_LIVE_FRESH0 || come4 > TTS_COME4_LIVE_FRESH7) {
+            return -1;
+        }
+        return come4 - TTS_COME4_LIVE_FRESH0;
+    }
 }
